The fold-step kinds of the two-argument callback class are hard to follow and fragile. Two of them depend on variables declared at the top of invoke that every branch can reach, so kind 16 only returns null because nothing earlier in the call set a shared variable. Kind 15 needs a second shared variable only to guard an unboxing. The coroutine fold steps should each live in their own small, documented unit with only their own state. Results, exceptions and argument checks for every kind must stay exactly as they are today.

The invoke method is one switch over kind. Most branches open their own block and keep their own locals, but it starts with two locals that belong to no branch: an Integer named integer and an Object named obj3, both set to null. Only the fold steps read them. Kind 15 assigns both when the accumulator is an Integer and then tests obj3 to decide whether to unbox integer. Kind 16 returns obj3 as its fallback when neither the accumulator nor the element is a ThreadContextElement.

That fallback is the weak point. Kind 16 means to return null there, and obj3 is null only because no other branch runs in the same call. If anyone later assigns obj3 for a new kind, or moves that assignment above the switch, kind 16 silently changes. Kind 15 has a quieter version of the same problem. The question it asks is simply whether the accumulator is an Integer, yet it answers that through two shared variables and a null test on the second one.

Kinds 11 to 17 are all fold steps over coroutine context elements. Each takes an accumulator and a CoroutineContext.Element and returns the next accumulator. Their logic is unrelated to the dialog callbacks and comparators around them. Today they sit in the middle of the switch with long comments that explain fold semantics line by line.

I want each fold step to be its own private static method that casts its arguments and works only with its own locals. The switch then becomes a dispatch for those kinds. Once kinds 15 and 16 stop using them, integer and obj3 have no readers left, so they go away and invoke keeps only the shared Unit result.

I keep kinds 12 and 13 inline. Each is a single expression that casts the accumulator to CoroutineContext and calls plus with the element. They have no locals, so a method would add only indirection. Their comment stays. Kinds 11, 14 and 17 carry their own casts and a line of explanation, and they move to methods so that every stateful or argument-checking fold step sits in one place with its comment.

I could fix kind 16 on its own by writing null instead of obj3 and leave the rest inline. That would still leave kind 15's shared-variable dance and keep the shared declarations in place. Giving each fold step its own scope removes the whole category of leaked state, and the comments become method docs instead of notes buried in the switch.

The main risk is behavioural drift, so every cast stays in its original order. Kind 11 casts the accumulator to Boolean and unboxes it, so a null accumulator still throws NullPointerException before the element is cast. Kind 14 unboxes the Integer first. Kind 15 casts the element first and only then looks at the accumulator. Kind 16 casts the accumulator to ThreadContextElement before casting the element, so a wrong accumulator type still throws ClassCastException first. Kind 17 still casts only the element and returns the accumulator untouched. Keeping the unused element casts in kinds 11, 14 and 17 preserves the ClassCastException callers get today for a non-Element second argument.

For kind 15 the new method returns the accumulator unchanged when the element is not a ThreadContextElement. Otherwise it takes the accumulator's int value if it is an Integer and 1 if not. A count of 0 returns the element itself, and any other count returns that count plus one. Null is not an Integer, so a null accumulator counts as 1 and yields 2, just as the old lines did: they never set obj3, fell back to 1 and returned 1 + 1. For kind 16 the method returns the found element when the accumulator is non-null. Otherwise it returns the element if it is a ThreadContextElement and a literal null if not.

Here are two examples run through kind 15 under both versions, with E1 and E2 as ThreadContextElements and D as a plain element. Start from 0 with E1. Today integer becomes 0, obj3 becomes non-null, inCount is 0 and E1 is returned. With the new method the accumulator is an Integer 0, inCount is 0, and E1 comes back. Continue with D: both versions pass E1 through. Continue with E2: E1 is not an Integer, so inCount is 1 and both versions return 2. The fold over E1, D, E2 from 0 gives 2 either way.

For kind 16, start from null with D. Today found is null, D fails the instanceof test, and obj3, still null, is returned. The new method returns null directly. Then E1 arrives with a null accumulator, and both versions return E1. After that any element, such as E2, leaves E1 as the result.

The fold kinds probably reach CoroutineContext.fold through constructors of this class elsewhere, which still needs checking. The callers I know of use kinds 0 and 1 for DeviceSearchAdapter2's defaults, 6, 7, 9 and 10 for dialogs, 18 in VideoSourceFragment, and 19 for the area comparator in FaceDetectTask. None of those branches changes. The kind field, the constructor and the public invoke signature stay as they are, and the new methods are private.

The class header says where kinds 11 to 17 now live. Its claims about the other kinds and about ClassCastException still hold. The only comments whose meaning changes are the fold-step ones, and they move onto the methods with the same facts: the three-element example for kind 14, the E1 then 2 then 3 sequence for kind 15, and the null-until-found rule for kind 16.

A test should fold a list through kind 15 starting from 0 and check three cases: a single ThreadContextElement comes back as itself, two give 2, and plain elements leave the accumulator untouched. It should run kind 16 from null over elements with and without a ThreadContextElement. It should confirm that kind 11 throws NullPointerException on a null accumulator, and that kinds 14 and 17 throw ClassCastException when the second argument is not a CoroutineContext.Element.

@@ -3,9 +3,10 @@
  * and branches on kind. Kinds 0 and 1 are the default onSelect and onAction of
  * DeviceSearchAdapter2. Kinds 3 to 7 likewise only check that their arguments are non-null and
  * return Unit. Kind 2 maps a color item by position, and kinds 8 to 10 attach click handlers to
- * dialog bindings. Kinds 11 to 17 are fold steps over coroutine context elements, while kind 18
- * and every other kind are comparators. Callers must pass arguments whose types match the kind, or
- * the casts throw ClassCastException.
+ * dialog bindings. Kinds 11 to 17 are fold steps over coroutine context elements; all but the
+ * one-line merge of kinds 12 and 13 run in their own static methods, which share no locals with
+ * invoke. Kind 18 and every other kind are comparators. Callers must pass arguments whose types
+ * match the kind, or the casts throw ClassCastException.
  */
 package app.audio.source;
 
@@ -49,8 +50,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Integer integer = null;
-        Object obj3 = null;
         // Shared result for the branches that produce nothing.
         Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
@@ -163,14 +162,8 @@
                 dBinding8.text.setOnClickListener(listener3);
                 return unitValue;
             }
-            case 11: {
-                Boolean result = (Boolean) obj;
-                // Unboxing makes a null accumulator throw NullPointerException; the element is
-                // ignored, so a fold returns its initial Boolean unchanged.
-                result.booleanValue();
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                return result;
-            }
+            case 11:
+                return foldKeepBoolean(obj, obj2);
             case 12:
                 // Kinds 12 and 13 are the same merge step: folding elements into a context with
                 // plus builds a combined context, and a later element replaces an earlier one with
@@ -178,54 +171,14 @@
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
             case 13:
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            case 14: {
-                int count = (Integer) obj;
-                CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
-                // Counts the elements: folding three elements from 0 yields 3.
-                return count + 1;
-            }
-            case 15: {
-                CoroutineContext.Element element3 = (CoroutineContext.Element) obj2;
-                // Only ThreadContextElement entries change the accumulator; other elements pass it
-                // through.
-                if (element3 instanceof ThreadContextElement) {
-                    if (obj instanceof Integer) {
-                        integer = (Integer) obj;
-                        obj3 = integer;
-                    }
-                    int inCount;
-                    // A non-Integer accumulator is an element kept by an earlier step, so it
-                    // counts as 1.
-                    if (obj3 != null) {
-                        inCount = integer;
-                    } else {
-                        inCount = 1;
-                    }
-                    // Starting from 0, the first such element becomes the accumulator itself, and
-                    // each later one turns it into a count. With three: 0 becomes E1, then 2, then
-                    // 3. The result is the lone element when there is one and the count otherwise.
-                    if (inCount == 0) {
-                        obj = element3;
-                    } else {
-                        obj = inCount + 1;
-                    }
-                }
-                return obj;
-            }
-            case 16: {
-                // The accumulator must be null or a ThreadContextElement, or this cast throws.
-                Object found = (ThreadContextElement) obj;
-                CoroutineContext.Element element4 = (CoroutineContext.Element) obj2;
-                // Keeps the first ThreadContextElement met; until one appears the result stays
-                // null, since obj3 is still null in this branch.
-                return found == null ? element4 instanceof ThreadContextElement ? (ThreadContextElement) element4 : obj3 : found;
-            }
-            case 17: {
-                Object state = obj;
-                CoroutineContext.Element element5 = (CoroutineContext.Element) obj2;
-                // Passes the state through unchanged, ignoring the element.
-                return state;
-            }
+            case 14:
+                return foldCountElements(obj, obj2);
+            case 15:
+                return foldCountThreadElements(obj, obj2);
+            case 16:
+                return foldFirstThreadElement(obj, obj2);
+            case 17:
+                return foldPassState(obj, obj2);
             case 18: {
                 Pair first = (Pair) obj;
                 // Compares the second values in reversed order, so pairs sort from largest to
@@ -246,4 +199,54 @@
             }
         }
     }
+
+    // Kind 11: unboxing makes a null accumulator throw NullPointerException; the element is
+    // ignored, so a fold returns its initial Boolean unchanged.
+    private static Object foldKeepBoolean(Object obj, Object obj2) {
+        Boolean result = (Boolean) obj;
+        result.booleanValue();
+        CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+        return result;
+    }
+
+    // Kind 14: counts the elements, so folding three elements from 0 yields 3.
+    private static Object foldCountElements(Object obj, Object obj2) {
+        int count = (Integer) obj;
+        CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+        return count + 1;
+    }
+
+    // Kind 15: only ThreadContextElement entries change the accumulator; other elements pass it
+    // through. Starting from 0, the first such element becomes the accumulator itself, and each
+    // later one turns it into a count. With three: 0 becomes E1, then 2, then 3. The result is
+    // the lone element when there is one and the count otherwise.
+    private static Object foldCountThreadElements(Object obj, Object obj2) {
+        CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+        if (!(element instanceof ThreadContextElement)) {
+            return obj;
+        }
+        // A non-Integer accumulator is an element kept by an earlier step, so it counts as 1.
+        int inCount = obj instanceof Integer ? (Integer) obj : 1;
+        if (inCount == 0) {
+            return element;
+        }
+        return inCount + 1;
+    }
+
+    // Kind 16: keeps the first ThreadContextElement met; until one appears the result stays null.
+    // The accumulator must be null or a ThreadContextElement, or the first cast throws.
+    private static Object foldFirstThreadElement(Object obj, Object obj2) {
+        ThreadContextElement found = (ThreadContextElement) obj;
+        CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+        if (found != null) {
+            return found;
+        }
+        return element instanceof ThreadContextElement ? element : null;
+    }
+
+    // Kind 17: passes the state through unchanged, ignoring the element.
+    private static Object foldPassState(Object obj, Object obj2) {
+        CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+        return obj;
+    }
 }
